The resume tests only ever take the « Reprendre à » button. The offer's other choice, « Depuis le début », is checked to be on screen, but nothing shows what happens when it is picked. Picking it should close the offer and play the film from the beginning. The saved position must not be applied, and the film must keep playing. I want a case that pins this down, so the "start over" path is covered as well as the resume path. The leave-and-save steps the two cases share should not be copied.

Today `aFilmLeftResumesAsTheSettingSays` walks the whole resume path in one test. It adds the stand-in list and opens the first film. It waits for the player, notes the media id, lets it play for 5 s and leaves with BACK. It then checks the saved `WatchProgress`: not null, a position above 0, a duration beyond it, and not completed. Playing again under « Demander » shows the offer. The test asserts that the focused line reads « Reprendre à 00:SS », that « [Depuis le début] » sits beside it, and that the player is still short of the saved position. ENTER on the focused button closes the offer and seeks to the saved position. The rest of the test moves to « Toujours reprendre ».

The gap is plain from those lines. « Depuis le début » is only ever looked at, never chosen. If choosing it ignored the press, left the offer open, seeked to the saved position anyway, or left the player paused, no test would notice. The assertion that the position is below `saved.position` is made before any choice, while the offer is still up. So it says nothing about what the second button does.

I want a second case next to the first, built on the same setup. It starts from a fresh `Remote`, adds the list, opens the first film, waits for it, and leaves after 5 s. Played again, the offer shows. It then moves focus to « Depuis le début » and presses ENTER. I use `remote.focus`, which the folder case already relies on before ENTER to pick a line, so it probably moves focus as well as reporting success. I use it instead of counting DPAD presses because which key leads from one button to the other depends on the offer's layout, and the test should not care about that. `down` presses only DPAD_DOWN and would silently give up after 40 presses.

After the choice, the screen should hold neither « Depuis le début » nor « Reprendre à ». `PlayerJobTest.untilReady` waits for the player, and its state should then be `Player.STATE_READY`. The `Player` import is already at the top and has no use yet, so this is its natural use. The position right then must be below `saved.position`. After `wait 2` it must be higher than before and still below `saved.position`. That shows the film is really playing from the start and not stalled at 0.

For example, take a film left at about 5000 ms, so `saved.position` is around 5000. The existing path asserts `getCurrentPosition() >= 5000` after ENTER on « Reprendre à 00:05 ». The new path expects something near 0 after the choice and roughly 2000 after two seconds: above the first reading, below 5000. If the button seeked to the saved position by mistake, the first reading would be about 5000 and the check fails. If the player never started, the second reading would equal the first and that check fails.

The leave-and-save steps are the same in both cases, and so is the formatted offer line. Copying them would let the two cases drift apart. So I pull them into two small static helpers in the file's style, beside `playing`. `leave` runs "wait 5" and BACK, reads the progress by id from `vm.getLibraryState()`, makes the same four-part assertion as today, and returns the progress. `offer` formats « > [Reprendre à 00:%02d] » from `saved.position / 1000`, exactly as the test does now. The existing test then calls them in place of its own lines. It keeps every check it had, in the same order, so nothing is loosened. It still reads `id` itself because it needs it again after the second BACK.

I considered putting the new checks at the end of the existing test. That test already ends by switching the setting to « Toujours reprendre », after which no offer appears. Going back to « Demander » would need more key presses in the settings screen. A separate case from a fresh start is simpler and fails on its own.

Other files are unaffected. The helpers are static and package-visible like `steps`, `down` and `addList`. The only names added are the helpers and the new test method. No existing helper changes its signature.

@@ -49,6 +49,19 @@
         return vm.playback.player().getCurrentMediaItem().localConfiguration.uri.getLastPathSegment();
     }
 
+    /** The playing film left after 5 s with BACK: its saved progress, part-way and not completed. */
+    static com.garvifen.app.data.WatchProgress leave(Remote remote, EmptyLists vm, String id) {
+        steps(remote, "wait 5", "key BACK");
+        com.garvifen.app.data.WatchProgress saved = vm.getLibraryState().getValue().progress.get(id);
+        assertTrue(String.valueOf(saved), saved != null && saved.position > 0 && saved.duration > saved.position && !saved.completed);
+        return saved;
+    }
+
+    /** The offer's focused first button for a saved position, « Reprendre à 00:SS ». */
+    static String offer(com.garvifen.app.data.WatchProgress saved) {
+        return String.format("> [Reprendre \u00e0 00:%02d]", saved.position / 1000);
+    }
+
     /**
      * A film played 5 s, then BACK, keeps its position; played again, « Demander » offers « Reprendre à 00:0S »
      * and « Depuis le début », the first seeks there; under « Toujours reprendre » it starts there at once.
@@ -62,12 +75,9 @@
         PlayerJobTest.untilReady(remote);
         assertTrue(remote.screen(), remote.screen().contains("Le Grand Voyage (2019)"));
         String id = ((com.garvifen.app.data.MediaSource) vm.currentMedia.getValue()).id;
-        steps(remote, "wait 5", "key BACK");
-        com.garvifen.app.data.WatchProgress saved = vm.getLibraryState().getValue().progress.get(id);
-        assertTrue(String.valueOf(saved), saved != null && saved.position > 0 && saved.duration > saved.position && !saved.completed);
+        com.garvifen.app.data.WatchProgress saved = leave(remote, vm, id);
         steps(remote, "key ENTER");
-        String offer = String.format("> [Reprendre \u00e0 00:%02d]", saved.position / 1000);
-        assertTrue(remote.screen(), remote.screen().contains(offer) && remote.screen().contains("[Depuis le d\u00e9but]"));
+        assertTrue(remote.screen(), remote.screen().contains(offer(saved)) && remote.screen().contains("[Depuis le d\u00e9but]"));
         assertTrue(vm.playback.player().getCurrentPosition() < saved.position);
         steps(remote, "key ENTER");
         assertTrue(remote.screen(), !remote.screen().contains("Depuis le d\u00e9but"));
@@ -86,6 +96,33 @@
         openFirst(remote, 1);
         assertTrue(remote.screen(), remote.screen().contains("Le Grand Voyage (2019)") && !remote.screen().contains("Reprendre \u00e0"));
         assertTrue(vm.playback.player().getCurrentPosition() >= left && left > 0);
+    }
+
+    /**
+     * A film left after 5 s, played again, « Depuis le début » closes the offer and plays it from the start: ready,
+     * moving on, and still short of the saved position two seconds later.
+     */
+    @Test
+    public void aFilmLeftStartsOverWhenAskedFromTheBeginning() throws Exception {
+        Remote remote = new Remote();
+        EmptyLists vm = remote.activity.viewModel();
+        addList(remote);
+        openFirst(remote, 1);
+        PlayerJobTest.untilReady(remote);
+        String id = ((com.garvifen.app.data.MediaSource) vm.currentMedia.getValue()).id;
+        com.garvifen.app.data.WatchProgress saved = leave(remote, vm, id);
+        steps(remote, "key ENTER");
+        assertTrue(remote.screen(), remote.screen().contains(offer(saved)));
+        assertTrue(remote.screen(), remote.focus("Depuis le d\u00e9but"));
+        steps(remote, "key ENTER");
+        assertTrue(remote.screen(), !remote.screen().contains("Depuis le d\u00e9but") && !remote.screen().contains("Reprendre \u00e0"));
+        PlayerJobTest.untilReady(remote);
+        assertEquals(Player.STATE_READY, vm.playback.player().getPlaybackState());
+        long start = vm.playback.player().getCurrentPosition();
+        assertTrue(String.valueOf(start), start < saved.position);
+        steps(remote, "wait 2");
+        long later = vm.playback.player().getCurrentPosition();
+        assertTrue(start + " -> " + later, later > start && later < saved.position);
     }
 
     /**
